Saving the trace list as an image can go wrong in ways the share screen does not handle well. A long list needs a very large full-height bitmap, and running out of memory there is not caught, so the screen crashes instead of reporting a failed save. If JPEG encoding or closing the file fails, the user is still told the image was saved, and a broken file is left in DCIM. A missing DCIM folder or a gallery registration problem also ends as a misleading result. Every outcome should be reported truthfully, with the list back on screen.

The save path in onClick builds one big try block. It re-measures the RecyclerView at its full content height, lays it out at the origin, creates an ARGB_8888 bitmap of that size, draws the list and the name view into it, writes it as a JPEG under DCIM, registers it with the gallery, shows the success toast and finally lays the list back out at its on-screen bounds. Anything that goes wrong lands in a single catch of Exception, which prints the trace, shows save_failed and calls requestLayout. The finally block only closes the stream and swallows a close error.

The most serious gap is memory. The height spec is AT_MOST with a limit of (1 << 29) - 1, so the bitmap is as tall as all the content. The comment already does the arithmetic for 1080 by 4000 px: 17,280,000 bytes. A list twice as long needs about 34 MB in one allocation, and Bitmap.createBitmap then throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The click handler lets it escape and the activity crashes. Even if it survived, no code would lay the list out on screen again, because the restore sits at the end of the try and the requestLayout sits in the catch.

The second gap is that the result of dst.compress is ignored. When the encoder returns false, the code still calls insertImage, sends the scanner broadcast and shows image_saved. The user is told the save succeeded and the gallery learns about an empty or truncated JPEG. The finally block has a similar problem. By the time close runs, the success toast is already showing, and an IOException from close only prints a stack trace. Close is where the last buffered bytes reach the file, so a failure there means a damaged image that was reported as saved.

The third gap is the destination folder. The file is built as the DCIM directory under external storage, and FileOutputStream is opened on it directly. If that folder does not exist, the open fails with a bare file-not-found error. That error is caught and reported as save_failed, but the save never had a chance, although creating the folder would have made it work.

The last gap runs the other way. Gallery registration is mixed into the same try as the write. MediaStore.Images.Media.insertImage can throw for a path it cannot read. Sending a broadcast with a file URI can also be refused on newer platform versions, probably with a runtime exception, depending on how the app is configured. Either failure currently skips the success toast and shows save_failed, even though a complete JPEG is already sitting in DCIM. That tells the user something false.

I want each stage to own its failures. The folder is created if missing, and an IOException with a readable message is thrown if that fails. A false return from compress becomes an IOException naming the file. The stream is closed explicitly inside the try before the save counts as done, so a close error goes down the failure path like any other write error. A written flag is set only after that close succeeds, and the rest of the cleanup keys off it.

For the catches, I keep the Exception catch so any other drawing or measuring failure still behaves as before. Before it I add an IOException catch for the write stages and a separate OutOfMemoryError catch for the bitmap. All three print the stack trace and show save_failed, because save_failed and image_saved are the only messages the screen has, and the file should not grow new string resources. I considered catching Throwable in one place instead, but that would also swallow errors that should reach the platform. Naming OutOfMemoryError states the one Error this code can expect. Keeping the write failures in their own branch gives the comment room to explain the cleanup.

Cleanup moves to finally so that it runs on every path. The stream is closed there only if it is still open, which now happens only when an exception came before or from the explicit close. If written is false and the file exists, it is deleted, so a failed save leaves no broken JPEG behind. The list is then laid out again at the bounds read before the re-measure. To make that possible, the reads of height, width and top move out of the try, next to the declarations of out, saved and written. On failure the old requestLayout call stays as well, so a proper layout pass follows the immediate restore, just as the old catch asked for one.

Gallery registration moves into a small private helper that takes the saved file and its name. It calls insertImage and sendBroadcast in that order, as now, but each sits in its own try that logs and carries on. One failing no longer prevents the other, and neither turns a good save into save_failed. The success toast is shown only after the file is written and closed, and the helper has done what it can.

Take a short list that fits in memory, with DCIM present and everything working. The old code and the new code do the same thing: the file is written, registered twice, image_saved is shown and the list returns to its bounds. With a very long list whose bitmap cannot be allocated, the old code crashes out of onClick. The new code catches OutOfMemoryError before any file name exists, so saved is still null and nothing is deleted. It shows save_failed and lays the list back out at traceTop with its old width and height.

Now take a list that allocates fine but where compress returns false. The old code registers the broken file and shows image_saved. The new code throws an IOException naming the path, shows save_failed, deletes the partial file in finally and restores the layout. When the scanner broadcast is refused, the old code shows save_failed and keeps the file. The new code logs that failure and shows image_saved, which matches what is actually in DCIM.

Some edge cases need care. A close that throws leaves out non-null, so finally tries close again. Closing a FileOutputStream twice is harmless, and that second failure is only logged, because the outcome is already settled as a failure. The delete is guarded by saved being non-null and the file existing, so a failure before the name is chosen, or a folder that could not be created, deletes nothing. The timestamp names files down to the millisecond, so the delete cannot hit an earlier save. A failure in measure or layout before the bitmap exists still restores the bounds, and the restore is harmless then.

Tests should pin these points. A false compress must produce save_failed and leave no file. An OutOfMemoryError from the bitmap must produce save_failed and restore the list to its original top, width and height. A missing DCIM folder must be created and the save must succeed. A gallery registration that throws must still end with image_saved and the file in place. The happy path must keep its order of insertImage, then the scanner broadcast, then the success toast. Nothing outside onClick and the new private helper changes, and the fields that the load callback uses stay as they are.

@@ -52,13 +52,18 @@
             // Nothing is saved while the adapter is empty, so a click before the traces arrive
             // does nothing.
             if (traceAdapter.getItemCount() > 0) {
+                // The on-screen height, width and top are read before the re-measure, because
+                // the restore in the finally block needs them on every path.
+                int measuredHeight = traceList.getHeight();
+                int measuredWidth = traceList.getWidth();
+                int traceTop = traceList.getTop();
                 FileOutputStream out = null;
+                // Known once the file name is chosen, so that a failed save can remove what it
+                // left behind.
+                File saved = null;
+                // Set only after the JPEG is fully encoded and its stream closed without error.
+                boolean written = false;
                 try {
-                    // The on-screen height, width and top are read before the re-measure, because
-                    // the restore at the end needs them.
-                    int measuredHeight = traceList.getHeight();
-                    int measuredWidth = traceList.getWidth();
-                    int traceTop = traceList.getTop();
                     // Lay the list out at its full content height so every item gets drawn
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
                     // AT_MOST with a limit of 536,870,911 px is effectively unbounded, so the list
@@ -85,26 +90,46 @@
                     String timestamp = AppUtils.formatTimestampWith("yyyyMMdd-HHmmss-SSS",
                             System.currentTimeMillis());
                     String file = timestamp + ".jpg";
-                    File saved = new File(Environment.getExternalStorageDirectory(),
+                    saved = new File(Environment.getExternalStorageDirectory(),
                             "/" + Environment.DIRECTORY_DCIM + "/" + file);
+                    // DCIM may be missing on fresh or emulated storage, and opening the stream would
+                    // then fail with a bare "No such file or directory".
+                    File dir = saved.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+                    }
                     out = new FileOutputStream(saved);
-                    // The JPEG is written at quality 100 into the file opened just above.
-                    dst.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // The saved file is registered with the gallery twice: once through MediaStore
-                    // and once through a scanner broadcast for its file URI.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), saved.getAbsolutePath(), file, null);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                    // The JPEG is written at quality 100 into the file opened just above. A false
+                    // result means the encoder gave up, which must not pass as a save.
+                    if (!dst.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG encoding failed for " + saved.getAbsolutePath());
+                    }
+                    // Closing flushes the last bytes, so an error here means an incomplete file and
+                    // counts as a failed save instead of being swallowed after the success toast.
+                    out.close();
+                    out = null;
+                    written = true;
+
+                    // The file is complete at this point. Registering it with the gallery is best
+                    // effort: a failure there leaves a good image in DCIM, so the save is reported.
+                    registerWithGallery(saved, file);
                     AppUtils.showErrorToast(R.string.image_saved);
-
-                    // Restore the original layout of the list
-                    traceList.layout(0, traceTop, measuredWidth, traceTop + measuredHeight);
-                } catch (Exception e) {
-                    // A failure is logged and told, and the list is laid out on screen again.
+                } catch (IOException e) {
+                    // Creating the folder, opening, encoding or closing the file failed. The partial
+                    // file is removed in the finally block.
                     e.printStackTrace();
                     AppUtils.showErrorToast(R.string.save_failed);
-                    traceList.requestLayout();
+                } catch (OutOfMemoryError e) {
+                    // A long list can need a full-height bitmap larger than the heap allows. That is
+                    // an Error, not an Exception, so without this catch the click would crash.
+                    e.printStackTrace();
+                    AppUtils.showErrorToast(R.string.save_failed);
+                } catch (Exception e) {
+                    // Any other failure while measuring or drawing the list is logged and told.
+                    e.printStackTrace();
+                    AppUtils.showErrorToast(R.string.save_failed);
                 } finally {
-                    // The stream is closed whether compress succeeded or an exception was thrown.
+                    // The stream is still open here only if a failure came before its own close.
                     if (out != null) {
                         try {
                             out.close();
@@ -112,10 +137,36 @@
                             e.printStackTrace();
                         }
                     }
+                    // A save that did not finish leaves no broken JPEG behind in DCIM.
+                    if (!written && saved != null && saved.exists()) {
+                        saved.delete();
+                    }
+                    // The list is put back at its on-screen bounds on every path, so a failed save
+                    // does not leave it laid out at the origin with its full content height.
+                    traceList.layout(0, traceTop, measuredWidth, traceTop + measuredHeight);
+                    if (!written) {
+                        traceList.requestLayout();
+                    }
                 }
             }
         } else {
             super.onClick(v);
+        }
+    }
+
+    // The saved file is registered with the gallery twice: once through MediaStore and once through
+    // a scanner broadcast for its file URI. Each step is tried on its own, so one failing neither
+    // stops the other nor turns a complete image into a failed save.
+    private void registerWithGallery(File saved, String name) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), saved.getAbsolutePath(), name, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
